The EMV parameter copy names each field of the library's emvparam record by hand, in two long lists: one for fields that get their own instance and one for fields assigned directly. When the library record gains a field, the copy silently leaves it at its default, and nothing warns about it. A cloned AID table entry can then lose part of its configuration without anyone noticing. The copy should carry over every public field the record has, without a hand-kept list, and still give array data its own instance in the copy. A missing array in the source should still fail the copy as it does today.

Today clone() passes the current object to the private constructor, and the constructor calls copy(), which fills the new instance from two hand-written blocks. The first block calls clone() on forty fields, from _tac_default down to Resv. The second block assigns forty-three fields directly, from _target_percent down to TransTypeCheckFlag. The comment above that second block already admits the weakness: a field added to emvparam but not listed keeps its default in the copy. The list can only stay correct if someone rereads the library class every time it changes, and a missed field gives no compile error and no runtime error, only a copy that quietly differs from its source.

Because the two blocks are kept apart, the maintainer also has to decide by hand which kind of copy each field gets. Judging by how they are used, the fields in the first block are probably all arrays, most likely byte arrays holding tag values such as TACs, the AID and the terminal id. The second block holds lengths, flags and indicators that are probably primitives. That split follows from the field type, so the type can decide it instead of a person.

I want copy() to find the fields on its own. I will collect the public instance fields of emvparam once, when the class loads, into a static array, and loop over that array in copy(). Every field the current code touches must be public. An assignment like to._aid = from._aid reads through a reference of type emvparam from a different package, and that only compiles for public members, not for protected ones. So Class.getFields() on emvparam covers every field the current lists name. It also covers any public field the library adds later. I skip static fields because they are not part of a record. I skip final fields because they cannot be assigned, and the current code cannot assign them either, so they keep whatever the base constructor gives them, as now.

For each field, the value is chosen by type. If the declared type is an array, a new array of the same component type and length is created with Array.newInstance, and the contents are brought over with System.arraycopy. That is what clone() on an array does: a shallow copy into a fresh instance. For a byte array, the copy is independent of the source. Array.newInstance accepts primitive component types, so byte[] and int[] work. Any other type is assigned as it is, as the second block does now.

I considered keeping the explicit lists and adding a reflective check that complains when emvparam has a field not named in them. That keeps two sources of truth and turns a silent gap into a runtime failure in the field, which is worse for a payment terminal. I also considered calling clone() reflectively on each value. Arrays do not expose clone() as an accessible public method to reflection, so that path would need special cases anyway. A type-driven copy with Array and System.arraycopy is smaller and has no special cases.

Behaviour for a null array must stay the same. Today, if, say, from._aid is null, from._aid.clone() throws a NullPointerException out of the constructor and clone() returns nothing. In the new copyValue, a null value in an array-typed field throws a NullPointerException too, with the field name as its message. The exception type is unchanged, so any caller catching it behaves the same. The message becomes more useful. The failing field may be a different one when several are null, because the order of getFields() is not defined. Since no copy is returned in either case, the order has no visible effect. A null in a non-array field is assigned as it is, which matches the direct assignments.

Field.get and Field.set throw the checked IllegalAccessException. For public fields of the public emvparam class that should not happen. I wrap it in an IllegalStateException that names the field rather than widening the signature of clone(), which callers use without any try block. The comment above clone() says no CloneNotSupportedException can arise and callers need no cast. Both stay true.

An example with the current lines: a source whose _tac_default holds five bytes and whose _aid_len is 7 produces a copy with a distinct _tac_default array of the same five bytes and _aid_len 7. Writing into copy._tac_default leaves the source untouched. Under the new lines the result is exactly the same: _tac_default is array-typed, so it gets a new array with the same contents, and _aid_len, probably an int or byte, is assigned directly.

A second example shows the difference. Suppose a later library version adds a public int field to emvparam, and the source has it set to 3. Today the copy holds 0 because nobody listed the field. With the new lines the field is among those collected at class load, so the copy holds 3. If the new field is a byte array, the copy holds its own array with the same bytes.

One thing still has to be checked against the library: whether any field in the current clone() block is not an array but an object with its own clone(). If so, it would now be shared by reference instead of cloned. The names and the way those fields are used make arrays very likely, but I will confirm the declared types. The reverse also needs checking: whether a field in the direct block is an array, for instance _appid. In that case the copy would now get its own array where it used to share one. For a record meant to be edited independently, that is the better result.

The TableAID code that clones emv_param keeps working unchanged. It calls clone() on an EmvParam and gets an EmvParam back. The no-argument constructor, which TableAID uses with EmvModule.setICS, is untouched, and the private constructor taking an emvparam still calls copy(). The header comment has to change, because the copy no longer comes from a fixed list of named fields. The comment inside copy() has to change too, because it talks about listing fields.

Reflection adds a little cost per copy: roughly eighty get/set calls through Field instead of plain field access. Copies of AID parameters happen while tables load, not per transaction, so that cost does not matter. Collecting the fields once into a static array keeps getFields() off the copy path.

A test should pin down several things. After clone(), every non-static, non-final public field of emvparam must equal its source value, with arrays compared by contents. Every array field must be a different instance from the source's. Changing a byte in the copy's _aid must leave the source's _aid unchanged. A source with a null array field such as _aid must make clone() throw a NullPointerException.

@@ -1,14 +1,27 @@
 /*
  * Makes a copy of an EMV parameter record whose fields can be changed without touching the source
  * record. clone() hands the current object to a private constructor, which calls copy() to fill
- * the new instance field by field. Fields that are copied through their own clone() get new
- * instances. All other fields are assigned directly.
+ * the new instance field by field. The fields are found once, when the class is loaded, among the
+ * public instance fields of emvparam, so a field added there is copied without being listed here.
+ * Array fields get new arrays with the same contents. All other fields are assigned directly.
  */
 package br.com.dranomex.bc;
 
 import com.newland.emv.jni.type.emvparam;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmvParam extends emvparam implements Cloneable {
+
+    /**
+     * Public instance fields of emvparam that copy() transfers, collected once when the class is
+     * loaded. Static and final fields are left out because they cannot or need not be copied.
+     */
+    private static final Field[] FIELDS = collectFields();
 
     /**
      * Accepts any emvparam, not only an EmvParam, so the same copy logic could also turn a
@@ -28,94 +41,50 @@
      * 描述：完成对象copy
      */
     private static void copy(EmvParam to, emvparam from) {
-        // Each of these fields is copied through its own clone(), so the copy holds a new instance
+        // Array fields get a new array with the same contents, so the copy holds a new instance
         // rather than a shared reference. If any of them is null in the source, a
-        // NullPointerException escapes from the constructor and no copy is returned.
-        to._tac_default = from._tac_default.clone();
-        to._tac_denial = from._tac_denial.clone();
-        to._tac_online = from._tac_online.clone();
-        to._threshold_value = from._threshold_value.clone();
-        to._trans_ref_conv = from._trans_ref_conv.clone();
-        to._ics = from._ics.clone();
-        to._cap = from._cap.clone();
-        to._add_cap = from._add_cap.clone();
-        to._aid = from._aid.clone();
-        to._app_ver = from._app_ver.clone();
-        to._floorlimit = from._floorlimit.clone();
-        to._acq_id = from._acq_id.clone();
-        to._mer_category_code = from._mer_category_code.clone();
-        to._merchant_id = from._merchant_id.clone();
-        to._trans_curr_code = from._trans_curr_code.clone();
-        to._trans_ref_curr_code = from._trans_ref_curr_code.clone();
-        to._term_country_code = from._term_country_code.clone();
-        to._ifd_serial_num = from._ifd_serial_num.clone();
-        to._terminal_id = from._terminal_id.clone();
-        to._default_ddol = from._default_ddol.clone();
-        to._default_tdol = from._default_tdol.clone();
-        to._riskmana_data = from._riskmana_data.clone();
-        to._merchant_name = from._merchant_name.clone();
-        to._ec_limit = from._ec_limit.clone();
-        to._cl_limit = from._cl_limit.clone();
-        to._cl_offline_limit = from._cl_offline_limit.clone();
-        to._cvm_limit = from._cvm_limit.clone();
-        to._trans_prop = from._trans_prop.clone();
-        to._resv_old = from._resv_old.clone();
-        to.PPTlv = from.PPTlv.clone();
-        to.DefaultUdol = from.DefaultUdol.clone();
-        to.MagAppVer = from.MagAppVer.clone();
-        to.PwConfig = from.PwConfig.clone();
-        to.ResvPw = from.ResvPw.clone();
-        to.KernelId = from.KernelId.clone();
-        to.DrlData = from.DrlData.clone();
-        to.MaxLifetimeTornLog = from.MaxLifetimeTornLog.clone();
-        to.CombinationOP = from.CombinationOP.clone();
-        to.TIP = from.TIP.clone();
-        to.Resv = from.Resv.clone();
-        // These fields are assigned directly, so the copy holds the same value or reference as the
-        // source. A field added to emvparam but not listed here keeps its default in the copy.
-        to._target_percent = from._target_percent;
-        to._max_target_percent = from._max_target_percent;
-        to._script_dev_limit = from._script_dev_limit;
-        to._status = from._status;
-        to._ec_indicator = from._ec_indicator;
-        to._type = from._type;
-        to._aid_len = from._aid_len;
-        to._pos_entry = from._pos_entry;
-        to._trans_curr_exp = from._trans_curr_exp;
-        to._trans_ref_curr_exp = from._trans_ref_curr_exp;
-        to._default_ddol_len = from._default_ddol_len;
-        to._default_tdol_len = from._default_tdol_len;
-        to._riskmana_data_len = from._riskmana_data_len;
-        to._app_sel_indicator = from._app_sel_indicator;
-        to._fallback_posentry = from._fallback_posentry;
-        to._limit_exist = from._limit_exist;
-        to._status_check = from._status_check;
-        to._appid = from._appid;
-        to.PPTlvLen = from.PPTlvLen;
-        to.DefaultUdolLen = from.DefaultUdolLen;
-        to.MagStripeIndicator = from.MagStripeIndicator;
-        to.DataExchangeSupport = from.DataExchangeSupport;
-        to.KernelConfig = from.KernelConfig;
-        to.MaxNumTornLog = from.MaxNumTornLog;
-        to.BalanceReadFlag = from.BalanceReadFlag;
-        to.CvmReq = from.CvmReq;
-        to.DdaVer = from.DdaVer;
-        to.VisaTtqPresent = from.VisaTtqPresent;
-        to.StatusCheckSupport = from.StatusCheckSupport;
-        to.ZeroAmountAllow = from.ZeroAmountAllow;
-        to.ExtendAidSupport = from.ExtendAidSupport;
-        to.ClssCardholderVerifyAllow = from.ClssCardholderVerifyAllow;
-        to.DrlStatus = from.DrlStatus;
-        to.MagStripeCvm = from.MagStripeCvm;
-        to.MobileSupportIndicator = from.MobileSupportIndicator;
-        to.MagStripeNoCvm = from.MagStripeNoCvm;
-        to.CapNoCvm = from.CapNoCvm;
-        to.EXTerminalCap = from.EXTerminalCap;
-        to.EXRandomScope = from.EXRandomScope;
-        to.EXTimeExpire = from.EXTimeExpire;
-        to.TerminalPriority = from.TerminalPriority;
-        to.TransType = from.TransType;
-        to.TransTypeCheckFlag = from.TransTypeCheckFlag;
+        // NullPointerException naming the field escapes from the constructor and no copy is
+        // returned. All other fields are assigned directly, so the copy holds the same value or
+        // reference as the source.
+        for (Field field : FIELDS) {
+            try {
+                field.set(to, copyValue(field, field.get(from)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Collects the public instance fields of emvparam that can be assigned.
+     */
+    private static Field[] collectFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : emvparam.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Returns a new array with the contents of an array field, or the value itself otherwise.
+     */
+    private static Object copyValue(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (!type.isArray()) {
+            return value;
+        }
+        if (value == null) {
+            throw new NullPointerException(field.getName());
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(type.getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /**
